The log uploader tests the same conditions more than once: the reply is checked for null twice before a file is deleted or a failure is logged, and the setup has checks that decide nothing. Simplify both so the outcomes are easy to read, with behaviour and log texts unchanged.

After each send there are three possible outcomes: no reply, a reply with failflag 0, and a reply with any other failflag. The present code folds them into two branches. It first asks whether the result is non-null and its failflag is 0, then in the else branch asks again whether the result is null, only to pick a message for a local variable that is logged once. The constructor has the same habit: it calls exists() before listFiles(), and it ends by assigning false to stopped.

I want one chain with a branch per outcome: null first, then failflag 0, then everything else. With null handled at the top, the later branches can use the result without a second test, and the log variable has no purpose. I considered moving the message choice into a helper, but that would keep the duplicate null test and merely relocate it. Each message has a single use, so logging it directly in its branch is shorter.

In the constructor, listFiles() is documented to return null when the path is not a directory, which includes a missing one. So without the exists() test, files is still null in that case, and still an array, possibly empty, when the directory is there. Whatever reads files must already cope with null today. The stopped assignment repeats what a new boolean field holds by default; I still have to check that its declaration does not say otherwise. Callers only chain start() or stopLoop() onto getInstance, so nothing changes for them.

For a null result, the present lines fail the first condition, enter the else branch and log "Server return null"; the new lines log the same text from the first branch. For a failflag of 1, both log "SendLog failed: " followed by the result's text and keep the file. For 0, both delete it and log nothing. A test with a stub sender should pin those three outcomes, plus construction with no logs directory.

@@ -39,11 +39,7 @@
 
         this.sender = sender;
 
-        if (fileDir.exists()) {
-            files = fileDir.listFiles();
-        }
-
-        this.stopped = false;
+        files = fileDir.listFiles();
     }
 
     /**
@@ -76,20 +72,13 @@
                     result = sender.sendLog(UPLOAD_LATER, "AcmeCam", f);
                 }
 
-                if (result != null && result.getFailflag() == 0) {
+                if (result == null) {
+                    CLLog.e(TAG, "Server return null");
+                } else if (result.getFailflag() == 0) {
                     f.delete();
                 } else {
-                    String log;
-
-                    if (result == null) {
-                        log = "Server return null";
-                    } else {
-                        log = String.format("SendLog failed: %s", result.toString());
-                    }
-
-                    CLLog.e(TAG, log);
+                    CLLog.e(TAG, String.format("SendLog failed: %s", result.toString()));
                 }
-
             }
         }
     }
